MergeOrderBean declares itself Serializable, but whether a record can actually be serialized depends on what TM_EMInfo happens to hold. That property accepts any Object, so one value that cannot be serialized makes the whole write fail and every other value in the record is lost with it. Writing a record should no longer fail for that reason: all other fields must come through, and TM_EMInfo should read back as null when its content cannot be written. Content that can be written must still arrive intact, the live record must not change, and already saved records must remain readable.

The class promises through its declaration that it can be serialized, and nearly every field keeps that promise trivially, being a String, an int or a double. The exception is TM_EMInfo, declared as Object. Its setter takes anything, and default serialization then tries to write whatever is there. The existing comment on the field admits as much: its content decides whether serializing the whole object succeeds.

That is the wrong way round for a record of this kind. The person who calls the setter gets no compile-time hint, and the failure appears later, at the point where the record is written, possibly in code that never touches TM_EMInfo. The cause is that serialization is all or nothing: the first object in the graph that is not serializable raises NotSerializableException, and that exception ends the write of the enclosing record too.

Take a record with TM_No set to "A1", TM_MoneyTable set to 12.5 and TM_EMInfo set to an ArrayList containing one plain new Object(). The list class is serializable, its element is not. Today the write throws NotSerializableException and nothing usable reaches the reader. With the new behaviour the same write completes, and the copy read back has "A1", 12.5 and a null TM_EMInfo.

Now take the same record with an ArrayList holding the string "x". Today this works and the copy contains an equal list. It has to go on working, so I cannot simply mark the field transient, which would be the shortest fix but would throw away content that travels perfectly well. Transient would also remove the field from the serialized description of the class, and records saved earlier could stop matching.

Narrowing the property's type to Serializable is the other obvious idea. It would break any caller that passes a value typed as Object or as a List, and it would not solve the problem either: in the first example the list is Serializable and still cannot be written. Only the content of the whole graph settles the question, so an instanceof check is useful as a quick rejection and not as an answer.

So I want a private writeObject hook that finds out first whether the value can be written, by writing it to a throwaway stream in memory. If that raises NotSerializableException, null is written in its place; otherwise the value itself is written. I catch only that exception. Any other IOException raised by an object's own serialization code still propagates, because it signals something other than an unsuitable type and hiding it would be wrong.

The trial has to happen on a separate stream. Once the real stream has started on an object and failed, it is in an error state and cannot be continued with a null. The price is that the content is serialized twice, once for the trial and once for real, and held briefly in a byte array. For a value attached to a single record I consider that acceptable, and a null value skips the trial altogether.

The trial brings one hazard that default serialization does not have. If the content refers back to the same record, the trial would write that record, whose hook would begin another trial, and so on until the stack overflows. Today such a cycle is written correctly, since the stream recognises an object it has already seen. I therefore use a small ObjectOutputStream subclass that replaces any MergeOrderBean it meets with null. That is safe for the verdict, because a nested record goes through the same hook when the real write reaches it.

For the real write I considered swapping the field to null, calling defaultWriteObject and restoring the field in a finally block. It is compact, but the live record would be altered for a moment, and another thread calling the getter then could see null. Using putFields avoids touching the instance at all: each value is put under its field name, with TM_EMInfo as the only one that passes through the check.

The cost of putFields is that every field must be named. A forgotten one would not raise an error; it would quietly be written as 0 or null. I want the comment on the method to say so, because whoever adds a field later needs to know. It is also the strongest reason for a test that fills every property with a distinct non-default value and compares all of them after a round trip.

Compatibility with saved records needs care, as no serialVersionUID is being introduced here. The computed default identifier takes no account of private methods, so a private hook and a private static helper leave it as it is, and the serializable fields keep their names and types. No readObject is needed: records written by default serialization are still read by default field reading, and so are the new ones. Adding an explicit identifier now would do harm, since it would probably differ from the computed one in stored data.

Callers should notice little. The room screens read properties such as TM_Name, TM_No and TM_MoneyTableTotal from these records, and those accessors are untouched. The one thing to notice is that a copy read back may have a null TM_EMInfo where the write used to throw. Code that casts the value after a transfer should allow for null, which it already had to do for a record where the property was never set. The getter and setter comments ought to state this.

The substitution applies to the value as a whole. If a list has ten entries and one cannot be written, the entire list is written as null rather than as nine entries. A shortened list would look complete to the receiver, while null is unambiguous. The original record keeps its reference either way, so nothing is lost on the sending side.

Beyond the full round trip, tests should pin four cases: a plain new Object() as the value, a list with one unserializable entry, a list of strings that must come back equal, and a list that contains the record itself, which must finish and return a copy whose list points at that copy. Each should also assert that the original still returns the same TM_EMInfo reference after writing. The comments describing serialization as dependent on this field become false and have to be corrected, as does the remark that all nested classes are inner, since the trial stream is a static one.

@@ -3,20 +3,28 @@
  * holder types: MoneyBean, GoodsBean, and PMInfoBean and VGRatoiBean inside GoodsBean. No method
  * computes, validates or links values: each setter stores its argument as given and each getter
  * returns the stored value. Totals, times and lists therefore stay consistent only if callers keep
- * them so. The nested classes are inner, not static, so each instance is tied to an enclosing
+ * them so. The holder types are inner, not static, so each instance is tied to an enclosing
  * object and is built through it, as in bean.new GoodsBean(). List-like data such as TM_MoneyList
- * and TM_GoodsList is kept as raw String rather than as the nested types.
+ * and TM_GoodsList is kept as raw String rather than as the nested types. The only logic here
+ * concerns serialization: TM_EMInfo is checked before a record is written, with the help of the
+ * private static class ProbeStream.
  */
 package com.weldetix.ysp.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Default Java serialization writes all of these fields. It succeeds only while TM_EMInfo holds
- * null or a serializable object, because every other field is a String or a primitive. No field
- * holds a nested-class instance, so the inner classes, which are not Serializable, do not take
- * part.
+ * Java serialization writes all of these fields through writeObject. Every field except TM_EMInfo
+ * is a String or a primitive and can always be written. TM_EMInfo may hold anything, so it is
+ * written as null when its content is not serializable, and the rest of the record still goes
+ * through. Reading uses the default mechanism. No field is declared with a nested type, and the
+ * inner classes are not Serializable.
  */
 public class MergeOrderBean implements Serializable {
 
@@ -64,8 +72,9 @@
     private String TM_Remark;
     /**
      * Typed Object, so the getter returns whatever was set and callers must cast. It is the one
-     * field whose content decides whether serializing the whole object succeeds. Inside GoodsBean,
-     * a List-typed field of the same name hides this one.
+     * field whose content may not be serializable; in that case null is written in its place and
+     * this instance keeps its value. Inside GoodsBean, a List-typed field of the same name hides
+     * this one.
      */
     private Object TM_EMInfo;
     private String TB_GID;
@@ -234,12 +243,17 @@
 
     /**
      * Returns the stored reference itself, so a caller that mutates the returned object changes
-     * what this bean holds.
+     * what this bean holds. On a bean that was read from a stream this is null if the original
+     * content could not be serialized.
      */
     public Object getTM_EMInfo() {
         return TM_EMInfo;
     }
 
+    /**
+     * Accepts any object. One that cannot be serialized, or that contains something that cannot,
+     * stays available on this bean but is not carried over when the bean is serialized.
+     */
     public void setTM_EMInfo(Object TM_EMInfo) {
         this.TM_EMInfo = TM_EMInfo;
     }
@@ -434,6 +448,73 @@
 
     public void setTM_RemindDone(int TM_RemindDone) {
         this.TM_RemindDone = TM_RemindDone;
+    }
+
+    /**
+     * Writes every field under its own name, as default serialization would, except that TM_EMInfo
+     * is replaced by null when it cannot be written. The bean itself is not modified. A field
+     * added to this class must be added here too; one that is left out is written as 0 or null
+     * without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("TM_People", TM_People);
+        fields.put("TC_GID", TC_GID);
+        fields.put("TM_TRGID", TM_TRGID);
+        fields.put("TM_TRName", TM_TRName);
+        fields.put("TM_ActualPeople", TM_ActualPeople);
+        fields.put("TM_Time", TM_Time);
+        fields.put("TM_TimeInt", TM_TimeInt);
+        fields.put("TM_MoneyTableTotal", TM_MoneyTableTotal);
+        fields.put("TM_MoneyTable", TM_MoneyTable);
+        fields.put("TM_MoneyList", TM_MoneyList);
+        fields.put("TM_MoneyGoods", TM_MoneyGoods);
+        fields.put("TM_GoodsList", TM_GoodsList);
+        fields.put("TM_MergeOrder", TM_MergeOrder);
+        fields.put("TM_Remark", TM_Remark);
+        fields.put("TM_EMInfo", writableOrNull(TM_EMInfo));
+        fields.put("TB_GID", TB_GID);
+        fields.put("VIP_GID", VIP_GID);
+        fields.put("VIP_Card", VIP_Card);
+        fields.put("VIP_Name", VIP_Name);
+        fields.put("VG_Name", VG_Name);
+        fields.put("VIP_Balance", VIP_Balance);
+        fields.put("VIP_Integral", VIP_Integral);
+        fields.put("TT_GID", TT_GID);
+        fields.put("TT_Name", TT_Name);
+        fields.put("GID", GID);
+        fields.put("TM_Name", TM_Name);
+        fields.put("TM_State", TM_State);
+        fields.put("TM_RemindNumber", TM_RemindNumber);
+        fields.put("TM_RmTime", TM_RmTime);
+        fields.put("TM_StartTime", TM_StartTime);
+        fields.put("TM_EndTime", TM_EndTime);
+        fields.put("TM_StopTime", TM_StopTime);
+        fields.put("TM_StopTime2", TM_StopTime2);
+        fields.put("VG_Discount", VG_Discount);
+        fields.put("TM_No", TM_No);
+        fields.put("TM_IsTime", TM_IsTime);
+        fields.put("TM_IsReserved", TM_IsReserved);
+        fields.put("TM_Device", TM_Device);
+        fields.put("TM_RemindDone", TM_RemindDone);
+        out.writeFields();
+    }
+
+    /**
+     * Returns value if everything it contains can be serialized, otherwise null. The type alone
+     * does not tell, since a serializable list may hold elements that are not, so the value is
+     * written to a throwaway stream first. Other I/O failures are passed on.
+     */
+    private static Object writableOrNull(Object value) throws IOException {
+        if (!(value instanceof Serializable)) {
+            return null;
+        }
+        try {
+            new ProbeStream(new ByteArrayOutputStream()).writeObject(value);
+            return value;
+        } catch (NotSerializableException e) {
+            return null;
+        }
     }
 
 
@@ -1012,4 +1093,22 @@
 
     }
 
+    /**
+     * Used only to find out whether a value can be serialized. It skips any MergeOrderBean it
+     * meets: such a bean checks its own TM_EMInfo when it is really written, and following it here
+     * would never end if the value refers back to the bean that is being written.
+     */
+    private static class ProbeStream extends ObjectOutputStream {
+
+        ProbeStream(OutputStream out) throws IOException {
+            super(out);
+            enableReplaceObject(true);
+        }
+
+        @Override
+        protected Object replaceObject(Object obj) throws IOException {
+            return obj instanceof MergeOrderBean ? null : obj;
+        }
+    }
+
 }
